Cart rows change their quantity on the spot when the plus or minus button is tapped, but the bag screen has no way to set a row's quantity afterwards, for example to the value the server confirms or to roll back a rejected change. Today it has to swap in a whole new row, which redraws everything. Add a way to set a cart row's quantity by position that refreshes only the count and the plus button.

The quantity buttons edit the row in place. The plus handler and decreaseQuantity call item.setStock, update quantity_tv and the plus button's enabled state, and then report the new count through the listener. If the caller later learns a different count, for instance because the server rejects the change or caps it, the only way to push that back is replaceItem. The bag screen already uses replaceItem(existPosition, existItem) for updates. It means building or mutating a BagItem, and notifyItemChanged(position) then runs a full bindCartItem. That bind reloads the product image, sets up the SwipeLayout drag edge again, opens or closes the menu from the checked flag, registers the holder again and replaces every click listener. All of that is for what is only a number change.

I want a public updateItemQuantity(position, quantity) that sets the stock of an existing cart row and refreshes the row with a dedicated payload. I also want an override of the three-argument onBindViewHolder that handles that payload by updating just quantity_tv and quantity_add_iv. Any other case goes to super, so it still ends up in the normal two-argument bind and the switch on item type. I rejected two other routes. Mutating through getData and calling notifyItemChanged from outside leaks the full-rebind cost and the bookkeeping to the caller. Extending replaceItem would change what it does for current callers.

The payload path must behave like the full bind. So it only applies to a TYPE_CART row whose product is non-null and isSameIdentity(). That is the same gate bindCartItem uses. Any other row falls back to a full bind. The plus button's enabled state uses getMaxQuantity(product), the same rule the bind uses. The click listeners read item.getStock() at click time, so they pick up the new value without being rebound. The only captured value is maxQuantity, and that comes from the same rule. RecyclerView passes an empty payload list when a plain change is merged with ours, so a pending full change still wins.

For input limits, I reject positions outside the list and non-cart rows through getItemAt and the type check. I also reject quantities below 1, which matches decreaseQuantity never storing a value under 1. In those cases the method returns false and notifies nothing. I deliberately do not clamp to the maximum. A server-confirmed count should be shown as it is, and the plus button is simply disabled when the count is at or above the cap.

Take a row at position 0 with stock 4 and a cap of 5. Today the only route is replaceItem, which runs a full bind and reloads the image. With the new method, updateItemQuantity(0, 5) sets the stock to 5, shows "5" and disables plus, and the swipe menu stays as it is. updateItemQuantity(0, 0) returns false and leaves 4. A test should check the boolean result and the stock for a cart row, a discount row, an out-of-range position and a quantity of 0. It should also check that an open swipe menu stays open after a quantity update.

@@ -368,6 +368,28 @@
     }
 
     /**
+     * Payload for a quantity-only refresh; a cart row bound with it updates its count and plus
+     * button without reloading the image or resetting the swipe menu.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
+     * Sets the stock of the cart row at the given position, for example to the quantity the server
+     * confirmed after a plus or minus tap. Out-of-range positions, non-cart rows and quantities
+     * below 1 change nothing and return false.
+     */
+    public boolean updateItemQuantity(@IntRange(from = 0) int position, int quantity) {
+        final BagItem item = getItemAt(position);
+        if (item == null || item.getItemType() != BagItem.TYPE_CART || quantity < 1) {
+            return false;
+        }
+
+        item.setStock(quantity);
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+        return true;
+    }
+
+    /**
      * 改变优惠code
      */
     public void updateDiscountCode(@NonNull String code) {
@@ -563,6 +585,26 @@
         }
 
         return "";
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BagItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        final BagItem item = getItemAt(position);
+        if (!payloads.contains(PAYLOAD_QUANTITY) || item == null
+                || item.getItemType() != BagItem.TYPE_CART || item.getProduct() == null
+                || !item.getProduct().isSameIdentity()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the count and the plus button follow the new stock; the click listeners read the
+        // stock at click time, so they need no rebinding.
+        final int quantity = item.getStock();
+        final TextView quantity_tv = (TextView) holder.getView(R.id.quantity_tv);
+        final View quantity_add_iv = holder.getView(R.id.quantity_add_iv);
+        quantity_tv.setText(String.valueOf(quantity));
+        quantity_add_iv.setEnabled(quantity < getMaxQuantity(item.getProduct()));
     }
 
     @Override
